The account tests only check the signed-out side of the session. After the logout from the user center they never check that the login flag and the request token are cleared; only the account-management path checks that. Closing the account checks neither. Nothing shows that a signed-in user's next app start skips the login screen, so a splash screen that always opened login would pass every test. I want the three ways out of a session held to the same signed-out checks, and a case showing that a kept session survives later starts.

Three paths end a session in these tests: the logout from the user center, the logout from account management, and closing the account. Only the account-management path checks the state a logout should clear. After its confirm click it asserts that `SPStaticUtils.getBoolean("isLogin")` is false and that the `__requestverificationtoken` header in `EasyConfig` is null. The user-center path, `logOutFromUserCenter()`, is followed only by `nextStart()`. The closed-account test only checks that `LoginActivity` was started, then signs in again.

The comment in the logout test says the second path "must clear the same state as the first", but the first path is never asserted to clear that state. That is backwards. If the user-center logout left the token header in place while the splash screen still routed to login, every test would pass. The same goes for closing the account: it could start the login screen and still leave the old token in the request headers.

The opposite gap is larger. `nextStart()` is only ever asked after a logout, and every time the answer must be `LoginActivity`. No case starts the app while signed in. A splash screen that ignored the login flag and always opened the login screen would pass. That regression is the one a user notices first, because they would be asked to sign in on every launch.

I want the signed-out check written once and run after every path that ends a session. I will add a small `assertSignedOut()` helper next to `nextStart()`, holding exactly the two assertions the account-management path makes today. That path will call the helper in place of its two inline asserts, so its checks stay the same. The user-center path will call it right after `logOutFromUserCenter()`, before `nextStart()`, so the order there is: logout, signed-out check, next start opens login. The closed-account test will call it right after the confirmation click, before the existing check that `LoginActivity` was started. I could instead copy the two lines into each test. But the whole point is that all three paths clear the same state, and one helper says that directly. If the state a logout must clear grows later, there is one place to change.

The new case, `aSignedInUsersNextStartSkipsLogin`, signs in with a fresh phone number, 13800000007. The existing tests use 0004 to 0006, so the backend store holds no earlier record for it. First it checks the reverse of the helper: `isLogin` is true and the token header is not null. That pins down that `signIn` sets the state the helper later expects to be gone, so the signed-out assertions cannot pass simply because nothing was ever set. Then it calls `nextStart()` and asserts the answer is not null and not `LoginActivity`. The null check matters. An answer of null would also differ from the login screen, yet it would mean the splash started nothing. I do not assert which main screen opens. The splash's route for a signed-in user is probably the home activity, but these tests do not name it, and tying the case to a class name would be brittle.

A second `nextStart()` in the same test must also not return the login screen, and `isLogin` must still be true after it. `nextStart()` writes `agree` to true and then launches the splash. A splash that cleared the session on its first pass, for example by treating the stored flag as a one-time hint, would fail here and not in the first start.

Here is what each path gives now and after the change. Take the user-center logout on 13800000005. Today the test proves only that `nextStart()` returns `LoginActivity`'s name; a token still present in the headers goes unnoticed. With the change, a leftover token fails `assertNull` inside `assertSignedOut()` before the next start is even tried. Take the signed-in start on 13800000007. Today no test covers it. With the change, a splash that opens the login screen makes `nextStart()` return `LoginActivity`'s name, and `assertNotEquals` fails.

The imports need `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, placed in alphabetical order with the existing static imports. `SPStaticUtils` and `EasyConfig` are already imported. The file header describes `nextStart` only as the way to see the login screen after a logout. It needs to say that the tests also cover keeping the session over a later start, and that `nextStart` shows the app skipping login while signed in.

One point needs care. In the closed-account test, the new check runs between the confirmation click and the check that `LoginActivity` was started. It reads only the shared preferences and the headers, not the list of started screens, so `lastStarted()` still answers the same screen afterwards. The re-sign-in that follows still expects the refusal toast and no started screen, unchanged. All existing assertions stay, and the account-management path keeps exactly its two checks, now reached through the helper.

@@ -1,14 +1,17 @@
 /*
  * Tests what a signed-in phone user does with the profile and session: renaming, logging out from
- * two screens, and closing the account. nextStart simulates a later app start by marking the terms
- * agreed and launching the splash screen. That lets a test see that after a logout the app opens
- * the login screen.
+ * two screens, closing the account, and keeping the session over a later start. nextStart simulates
+ * a later app start by marking the terms agreed and launching the splash screen. That lets a test
+ * see that after a logout the app opens the login screen, and that while signed in it does not.
  */
 package com.dl.schedule.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.dl.schedule.R;
@@ -35,6 +38,12 @@
         return lastStarted();
     }
 
+    /** Checks that no session is left: the login flag is cleared and no request token is sent. */
+    private static void assertSignedOut() {
+        assertFalse(SPStaticUtils.getBoolean("isLogin"));
+        assertNull(EasyConfig.getInstance().getHeaders().get("__requestverificationtoken"));
+    }
+
     @Test
     public void changeTheNickname() {
         signIn("13800000004");
@@ -53,14 +62,14 @@
     public void afterLoggingOutTheNextStartOpensLogin() {
         signIn("13800000005");
         logOutFromUserCenter();
+        assertSignedOut();
         assertEquals(LoginActivity.class.getName(), nextStart());
         signIn("13800000005");
         // The second logout path, from account management, must clear the same state as the first.
         AccountManageActivity manage = launch(AccountManageActivity.class, null);
         click(manage, R.id.sb_login_out);
         click(manage, R.id.btn_confirm);
-        assertFalse(SPStaticUtils.getBoolean("isLogin"));
-        assertNull(EasyConfig.getInstance().getHeaders().get("__requestverificationtoken"));
+        assertSignedOut();
         assertEquals(LoginActivity.class.getName(), nextStart());
     }
 
@@ -71,6 +80,8 @@
         click(logOff, R.id.btn_commit);
         // Closing the account takes a commit and then a confirmation.
         click(logOff, R.id.btn_confirm);
+        // Closing the account ends the session as a logout does.
+        assertSignedOut();
         assertEquals(LoginActivity.class.getName(), lastStarted());
         signIn("13800000006");
         // Signing in again with the closed account's phone is refused with a toast and starts no
@@ -78,4 +89,19 @@
         assertEquals("该账号已注销", lastToast());
         assertNull(lastStarted());
     }
+
+    @Test
+    public void aSignedInUsersNextStartSkipsLogin() {
+        signIn("13800000007");
+        // Signing in sets the same state that logging out clears.
+        assertTrue(SPStaticUtils.getBoolean("isLogin"));
+        assertNotNull(EasyConfig.getInstance().getHeaders().get("__requestverificationtoken"));
+        // A start with the session kept opens a screen, and that screen is not the login.
+        String opened = nextStart();
+        assertNotNull(opened);
+        assertNotEquals(LoginActivity.class.getName(), opened);
+        // A second start does the same; the first one does not use up the session.
+        assertNotEquals(LoginActivity.class.getName(), nextStart());
+        assertTrue(SPStaticUtils.getBoolean("isLogin"));
+    }
 }
